Each numeric field in the pricing reply, LeaseTerm and Rent, is handled by its own copy of the same try/catch. Each copy calls the record's setter twice, once with the parsed value and once with the fallback, and catches every exception rather than only bad number text. The copies are noisy and easy to let drift apart as more numeric columns are added. The conversion of text to a number, with its fallback, should be stated once per number type and not repeated at every field. Parsed results must stay exactly the same: same values, same fallbacks.

In endElement the handler trims the buffered text into currentValue and then branches on the element name. The LeaseTerm and Rent branches look alike. Each opens a try block, calls the setter on mUnitPricing with Integer.parseInt or Double.parseDouble of currentValue, and catches Exception in order to call the same setter again with 0 or 0.0. The comments that explain the fallback rules sit inside those try blocks.

The duplication is only part of the problem. The catch also wraps the setter call, so the block guards more than the parsing. If mUnitPricing were ever null, the first setter call would throw a NullPointerException, the catch would take it, and the fallback setter would throw another NullPointerException. That path is misleading: it reads as if the handler recovers from any failure, when it really recovers only from bad number text.

I plan to move the conversion into two small private static helpers, parseWholeNumber(String) returning int and parseAmount(String) returning double. Each one wraps its own parse call, catches NumberFormatException, and returns the fallback. The two branches in endElement then become one setter call each, and the element-name chain shows at a glance which field gets which conversion. The fallback comments move onto the helpers, where they describe the function that actually applies the rule. They keep their wording: "12" gives 12, while "12.0" or empty text gives 0, and rent falls back to 0.0 when the text is not a number.

Another option is a single generic helper that takes a fallback and a parsing strategy. That is too much machinery for two number types, and it would hide the int/double difference that matters here. The LeaseTerm comment depends on that difference: "12.0" is rejected as a lease term but is a fine rent. Two plain helpers keep the intent visible. I leave the StartDate and EndDate branches alone. They are already single calls to Formatter.fromStringToCalendar with the "/" separator, and wrapping them would need the return type of that call, which I would rather not assume.

Narrowing the catch to NumberFormatException does not change behaviour. currentValue comes from mBuilder.toString().trim() and is never null. For a non-null string, Integer.parseInt and Double.parseDouble fail only with NumberFormatException, so every failure the old catch turned into a fallback still becomes the same fallback. The one other exception the old block could meet came from the setter on a null record, and that one still escapes as a NullPointerException from the single setter call. Callers that check getErrorCode and walk getUnitPricingsList get the same records with the same field values.

Some examples. A LeaseTerm of "12" gives setLeaseTerm(12) now and afterwards. A LeaseTerm of "12.0" makes Integer.parseInt throw, which gives setLeaseTerm(0) now, and afterwards parseWholeNumber returns 0 and the same setter receives 0. A Rent of "1250.50" gives setRent(1250.5) in both versions. An empty Rent element leaves currentValue as "", Double.parseDouble throws NumberFormatException, and the result is 0.0 in both versions. Surrounding whitespace such as " 1250 " never reaches the helpers untrimmed, because trim runs in endElement before the branch.

The helpers are static because they read no handler state, and private because nothing outside this parser should depend on them. getUnitPricingsList, getErrorCode, the setters and unitPricing all keep their names and signatures. The class comment still holds, since endElement still writes LeaseTerm, StartDate, EndDate and Rent into the open record and appends it when the UnitPricing element closes.

A test should feed a small UnitPricingMatrix reply straight into the handler through a SAX parser and check that LeaseTerm "12" becomes 12 while "12.0" and an empty element become 0. It should also check that Rent "1250.50" becomes 1250.5 and that "abc" becomes 0.0. Parsing the same reply before and after the refactor should give records with identical lease terms and rents.

@@ -125,16 +125,7 @@
 		}
 		else if(localName.equals("LeaseTerm"))
 		{
-            try
-            {
-                // The lease term must be a whole number: "12" gives 12, while "12.0" or empty text
-                // gives 0.
-                mUnitPricing.setLeaseTerm(Integer.parseInt(currentValue));
-            }
-            catch(Exception ex)
-            {
-                mUnitPricing.setLeaseTerm(0);
-            }
+            mUnitPricing.setLeaseTerm(parseWholeNumber(currentValue));
 		}
 		else if(localName.equals("StartDate"))
 		{
@@ -146,15 +137,38 @@
 		}
 		else if(localName.equals("Rent"))
 		{
-            try
-            {
-                // Rent falls back to 0.0 when the text is not a number.
-                mUnitPricing.setRent(Double.parseDouble(currentValue));
-            }
-            catch(Exception ex)
-            {
-                mUnitPricing.setRent(0.0);
-            }
+            mUnitPricing.setRent(parseAmount(currentValue));
+		}
+	}
+
+	/**
+	 * Reads a lease term. The text must be a whole number: "12" gives 12, while "12.0" or empty
+	 * text gives 0.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a rent amount, falling back to 0.0 when the text is not a number.
+	 */
+	private static double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0.0;
 		}
 	}
 
